The setters in Permission follow three different conventions for their parameters: some take an underscore-prefixed copy of the field name, some shadow the field and assign through `this.`, and some take `value`. Some fields also spell out `= null` while their neighbours rely on Java's default, which wrongly suggests they start out differently. Reading the class means checking each accessor for a difference that isn't there. The class should use one convention throughout, and the field declarations should state only what actually matters. Getter and setter names, field names, behaviour and the serialized form must stay exactly as they are.

Permission is a plain holder for one role's access to one resource. It has twelve private fields and a getter and setter for each. The getters are uniform, but the setters come in three styles. setRolesId, setResourcesId and the four allow setters take a parameter named after the field with a leading underscore, such as `_allow_edit`, and assign it directly. setResourcesName and setParentId give the parameter the field's own name and assign through `this.`. setModuleId, setEspeciallyId, setIsActive and setChildren take `value`. All three do the same thing, a single assignment, so the variety adds nothing except work for the reader.

Field initialisation has a similar problem. module_id, especially_id, is_active and children are declared with an explicit `= null`. roles_id, resources_id, resources_name, the four allow flags and parent_id have no initialiser. For object fields the explicit null is exactly what Java already assigns, so both groups start out identical. The split still invites a question: are the `= null` fields meant to be optional and the others required? Nothing in the class supports that reading. The class does no validation, and the database mapping probably fills most fields from a result set either way.

There is a real nuance the declarations should leave clear. The doc comment on is_active says the flags are boxed Booleans and that null means unset, which is distinct from false. That statement is about the type, not about the initialiser. It stays true when `= null` is dropped, because a Boolean field with no initialiser is still null. The children comment says the list is null unless set, and that is also still accurate. Neither comment has to change.

I settle on `value` as the single parameter name. It is already used by four setters, it never shadows a field, so no `this.` is needed, and it is the shortest form that reads naturally in every setter. The underscore style would also avoid shadowing, but it repeats the field name in a slightly different spelling, and that is the noise I want to remove. The `this.field = field` style is common elsewhere, but here it would mean rewriting the four `value` setters as well as the underscore ones. Using `value` touches fewer setters than the `this.` style and leaves every assignment as a plain `field = value;`.

For the fields, I remove the four redundant `= null` initialisers rather than adding `= null` to the other eight. Adding them would make the declarations uniform too, but it would double down on saying something that is already the language default. The doc comments that explain what null means for the flags and for children stay in place, so the meaning is still documented where a reader looks for it.

Nothing callers rely on changes. The public method names stay the same, for example setRolesId, setAllowAddnew, getIsActive and setChildren, and so do the parameter types. Only the parameter names change, and Java call sites never depend on those. The database mapping code calls setters like setRolesId(rs.getString("roles_id")) and setAllowPrint(rs.getBoolean("allow_print")), and the handler creates instances with new Permission(). Both keep compiling and behaving exactly as before. The field names, which Gson uses as the JSON keys, are not touched, so the response format is unchanged.

Two examples. Today, new Permission() followed by setResourcesName("Orders") assigns through `this.resources_name = resources_name`, and getResourcesName() returns "Orders". Afterwards the same call assigns `resources_name = value`, and the getter still returns "Orders". A fresh Permission with no setter called today has getModuleId() returning null because of the explicit initialiser, and getAllowEdit() returning null because of the default. Afterwards both return null because of the default. Serializing that fresh object with Gson gives the same output before and after, since every field holds the same value. With Gson's default settings that is probably an object with all null fields omitted.

An edge case to watch is a setter whose parameter keeps the field's name but loses the `this.` prefix. That would silently assign the parameter to itself and leave the field untouched. With `value` as the parameter, every assignment has a distinct left and right side, so that mistake cannot happen. I still check each of the eight rewritten setters so the left side is the correct field and not a neighbour's, which is easy to get wrong with the four allow flags next to each other.

A test should pin down that each setter writes its own field. It should set every property to a distinct value, for example different strings for roles_id, resources_id, resources_name and parent_id, and a mix of true, false and null for the flags. Then it should read each back through its getter. A second check should confirm that a freshly constructed Permission reports null for every getter, including getChildren, since the flags' three-state meaning and the search's replacement of children both depend on starting from null.

In all, this touches five places: the block of field declarations from module_id to is_active, the children declaration, the setters for roles, resources id and resources name, the four allow setters, and setParentId. The getters, the comments and the field order stay as they are.

@@ -14,12 +14,12 @@
 	private String roles_id;
 	private String resources_id;
 	private String resources_name;
-	private String module_id = null;
-	private String especially_id = null;
+	private String module_id;
+	private String especially_id;
 	/**
 	 * The flags are boxed Booleans, so null means unset, which is distinct from false.
 	 */
-	private Boolean is_active = null;
+	private Boolean is_active;
 	private Boolean allow_addnew;
 	private Boolean allow_delete;
 	private Boolean allow_edit;
@@ -32,30 +32,30 @@
 	 * Null unless set; the search command replaces it with a fresh list for each parent, which is
 	 * empty when no child matches.
 	 */
-	private List<Permission> children = null;
+	private List<Permission> children;
 
 	public String getRolesId() {
 		return roles_id;
 	}
 
-	public void setRolesId(String _roles_id) {
-		roles_id = _roles_id;
+	public void setRolesId(String value) {
+		roles_id = value;
 	}
 
 	public String getResourcesId() {
 		return resources_id;
 	}
 
-	public void setResourcesId(String _resources_id) {
-		resources_id = _resources_id;
+	public void setResourcesId(String value) {
+		resources_id = value;
 	}
 
 	public String getResourcesName() {
 		return resources_name;
 	}
 
-	public void setResourcesName(String resources_name) {
-		this.resources_name = resources_name;
+	public void setResourcesName(String value) {
+		resources_name = value;
 	}
 
 	public String getModuleId() {
@@ -86,40 +86,40 @@
 		return allow_addnew;
 	}
 
-	public void setAllowAddnew(Boolean _allow_addnew) {
-		allow_addnew = _allow_addnew;
+	public void setAllowAddnew(Boolean value) {
+		allow_addnew = value;
 	}
 
 	public Boolean getAllowDelete() {
 		return allow_delete;
 	}
 
-	public void setAllowDelete(Boolean _allow_delete) {
-		allow_delete = _allow_delete;
+	public void setAllowDelete(Boolean value) {
+		allow_delete = value;
 	}
 
 	public Boolean getAllowEdit() {
 		return allow_edit;
 	}
 
-	public void setAllowEdit(Boolean _allow_edit) {
-		allow_edit = _allow_edit;
+	public void setAllowEdit(Boolean value) {
+		allow_edit = value;
 	}
 
 	public Boolean getAllowPrint() {
 		return allow_print;
 	}
 
-	public void setAllowPrint(Boolean _allow_print) {
-		allow_print = _allow_print;
+	public void setAllowPrint(Boolean value) {
+		allow_print = value;
 	}
 
 	public String getParentId() {
 		return parent_id;
 	}
 
-	public void setParentId(String parent_id) {
-		this.parent_id = parent_id;
+	public void setParentId(String value) {
+		parent_id = value;
 	}
 
 	public List<Permission> getChildren() {
